The tutorial catalogue builder repeats the same wrapper on every entry: each of the 24 rows is written as an add call on a shared accumulator, and each tab ends in a break before a single return at the bottom. The repetition buries the data that actually matters, which is icon, file, date, title and count, and it makes adding or reordering a tab error-prone. The per-tab lists should read as plain data. Every tab must keep the same entries in the same order, unknown tabs must still give an empty list, and callers must still get a fresh, resizable list they can append to.

Today `getList` creates one `ArrayList` named `scriptTutorialBeams` at the top and switches on `tab`. Each case calls `scriptTutorialBeams.add(new ScriptTutorialBeam(...))` once per entry, then breaks, and the method returns the accumulator after the switch. A tab outside 0 to 4 matches no case, so the same empty list falls through to the return. The behaviour is simple. The code is noisy: the receiver and `add(` wrapper repeat on all 24 rows, there are five `break` statements, and stray blank lines inside case 0 and case 1 make the groups look as if they mean something when they do not.

The duplication comes from the shape of the method rather than from the data. Every case does the same thing, "this tab is exactly these entries in this order", but it says so through a mutable accumulator and control flow. I want each case to state its list directly and return it, so that the entries are the only thing that varies from case to case.

I plan a small private static varargs helper that takes the entries and returns `new ArrayList<>(Arrays.asList(entries))`. Each case becomes a single `return` of that helper applied to its constructor calls, one per line, in the current order. A `default` branch returns `new ArrayList<>()`. With that, the shared local, the breaks and the trailing `return scriptTutorialBeams;` all go. The only new import is `java.util.Arrays`, which is standard library.

I considered a few other ways to shrink the code. One is a helper that wraps the add and takes the five field values. That shortens each line slightly, but it keeps the accumulator and the breaks, so the control-flow noise remains. Another is a static table of rows indexed by tab. That would share the `ScriptTutorialBeam` instances across calls unless every call copied and rebuilt them, and it would contradict the class comment, which says calls share no state and each call allocates new objects. The varargs helper keeps the constructor calls inside each case, so every call still builds new objects, exactly as now.

I also noticed that the file names follow a strict cycle. Icon jx1 goes with news_information1.pdf, jx2 with 2, up to jx4 with 4, then jx5 starts again at 1, and this holds through jx24 with news_information4.pdf. I could compute the name from a running index. I am leaving the names written out. Deriving them would tie each entry's content to its position, so inserting or reordering a tutorial would silently reassign files. It would also obscure the data, and it goes beyond a refactor that is meant to keep the data visible.

The most important detail is that the result must stay a real `ArrayList` and not the fixed-size view that `Arrays.asList` returns. The fragment that shows the tutorials assigns `list = ScriptTutorialBeam.getList(0)` and then calls `list.addAll(ScriptTutorialBeam.getList(position))`. On a fixed-size view that `addAll` would throw `UnsupportedOperationException`. Copying into `new ArrayList<>(...)` keeps the list resizable, and the Javadoc sentence "Each call builds a new ArrayList, so callers may change it freely" stays true. The empty default is a fresh `ArrayList` for the same reason. It should not be `Collections.emptyList()`, because a caller may append to it.

Order must not change either. `Arrays.asList` preserves argument order and the `ArrayList` copy constructor keeps it, so the comment saying entries are "added in listed order" still holds. Each tab keeps its count: 6, 6, 5, 4 and 3. The page tests compare the titles returned by `getList(0)` and `getList(1)` against the rendered rows, so they depend on that order. Those assertions are relative to `getList` itself, so they keep passing as long as the fragment renders what `getList` returns. The item binding reads `icon`, `title`, `time` and `num` straight off each object, and the fields and constructor are untouched.

Here are two examples. Today `getList(2)` adds five entries with icons jx13 through jx17, starting with "预选话术" dated "2024-06-19" and ending with "纵横术语" dated "2024-10-22", and returns that `ArrayList`. With the new code, case 2 passes the same five constructor calls to the helper and returns a new `ArrayList` holding them in the same order. `getList(7)` today falls through the switch and returns the untouched empty accumulator. With the new code it reaches `default` and returns a new empty `ArrayList`. In both versions the result is non-null, empty and mutable. A negative tab takes the same path as 7.

The compiler has to be satisfied without a trailing return. Every case, including `default`, ends in `return`, and no `break` remains, so the switch cannot complete normally and the method has no missing-return error. I will keep the "Entries per tab" comment above the switch because it is still accurate. No other comment becomes false. I will also keep the odd date "2024-9-20" in tab 0 exactly as it is, because the field comment on `time` points to it and this work is not about the data.

A test should check that each tab 0 to 4 returns the documented number of entries with icons in ascending order, jx1 through jx24 across the tabs. It should check that the first and last titles of each tab are unchanged, and that tabs 5 and -1 give empty lists. It should also call `addAll` on the result of `getList(0)` and on the result of `getList(5)` to prove both are resizable. Finally, two calls with the same tab should return different list instances holding different entry objects, because the class promises that calls share nothing.

This is the whole change: one import, five rewritten cases, the removed accumulator and final return, and one small private helper. Callers see no difference in contents, order, mutability or element types.

@@ -9,6 +9,7 @@
 import com.example.module_script.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,50 +55,53 @@
      */
     public static List<ScriptTutorialBeam> getList(int tab) {
 
-        List<ScriptTutorialBeam> scriptTutorialBeams = new ArrayList<>();
         // Entries per tab: 0 gives 6, 1 gives 6, 2 gives 5, 3 gives 4 and 4 gives 3, added in
         // listed order; for example, getList(2) returns the entries with icons jx13 to jx17.
         switch (tab) {
             case 0:
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx1, "news_information1.pdf", "2024-11-19", "拍照搭讪法", "3621"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx2, "news_information2.pdf", "2024-11-24", "网络搭讪聊天开场白", "2364"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx3, "news_information3.pdf", "2024-11-27", "微信网聊开场白", "1696"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx4, "news_information4.pdf", "2024-11-10", "这就是你拿不下女神的原", "1854"));
+                return listOf(
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx1, "news_information1.pdf", "2024-11-19", "拍照搭讪法", "3621"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx2, "news_information2.pdf", "2024-11-24", "网络搭讪聊天开场白", "2364"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx3, "news_information3.pdf", "2024-11-27", "微信网聊开场白", "1696"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx4, "news_information4.pdf", "2024-11-10", "这就是你拿不下女神的原", "1854"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx5, "news_information1.pdf", "2024-10-21", "男人的形象价值千万", "3621"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx6, "news_information2.pdf", "2024-9-20", "聊天共振", "2364"));
+            case 1:
+                return listOf(
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx7, "news_information3.pdf", "2024-07-20", "浪漫表白语", "1626"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx8, "news_information4.pdf", "2024-05-22", "搭讪与邀约", "1804"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx9, "news_information1.pdf", "2024-11-16", "聊天共振", "3671"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx10, "news_information2.pdf", "2024-11-13", "情感模型", "2664"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx11, "news_information3.pdf", "2024-10-22", "社交钩点", "1696"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx12, "news_information4.pdf", "2024-11-27", "服从动能", "1894"));
+            case 2:
+                return listOf(
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx13, "news_information1.pdf", "2024-06-19", "预选话术", "3821"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx14, "news_information2.pdf", "2024-11-09", "情感法则", "2664"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx15, "news_information3.pdf", "2024-08-08", "孔雀效应", "1196"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx16, "news_information4.pdf", "2024-10-10", "即视效应", "1054"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx17, "news_information1.pdf", "2024-10-22", "纵横术语", "3121"));
+            case 3:
+                return listOf(
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx18, "news_information2.pdf", "2024-08-20", "暧昧升温", "2064"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx19, "news_information3.pdf", "2024-11-25", "即时聊天", "1996"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx20, "news_information4.pdf", "2024-09-12", "话术公式", "1854"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx21, "news_information1.pdf", "2024-08-09", "浅层对话", "3621"));
+            case 4:
+                return listOf(
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx22, "news_information2.pdf", "2024-10-22", "对话脉络", "2364"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx23, "news_information3.pdf", "2024-11-10", "合约恋人", "1696"),
+                        new ScriptTutorialBeam(R.drawable.ic_script_jx24, "news_information4.pdf", "2024-08-20", "约会套路", "1254"));
+            default:
+                return new ArrayList<>();
+        }
+    }
 
-
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx5, "news_information1.pdf", "2024-10-21", "男人的形象价值千万", "3621"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx6, "news_information2.pdf", "2024-9-20", "聊天共振", "2364"));
-
-                break;
-            case 1:
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx7, "news_information3.pdf", "2024-07-20", "浪漫表白语", "1626"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx8, "news_information4.pdf", "2024-05-22", "搭讪与邀约", "1804"));
-
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx9, "news_information1.pdf", "2024-11-16", "聊天共振", "3671"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx10, "news_information2.pdf", "2024-11-13", "情感模型", "2664"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx11, "news_information3.pdf", "2024-10-22", "社交钩点", "1696"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx12, "news_information4.pdf", "2024-11-27", "服从动能", "1894"));
-                break;
-            case 2:
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx13, "news_information1.pdf", "2024-06-19", "预选话术", "3821"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx14, "news_information2.pdf", "2024-11-09", "情感法则", "2664"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx15, "news_information3.pdf", "2024-08-08", "孔雀效应", "1196"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx16, "news_information4.pdf", "2024-10-10", "即视效应", "1054"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx17, "news_information1.pdf", "2024-10-22", "纵横术语", "3121"));
-                break;
-            case 3:
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx18, "news_information2.pdf", "2024-08-20", "暧昧升温", "2064"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx19, "news_information3.pdf", "2024-11-25", "即时聊天", "1996"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx20, "news_information4.pdf", "2024-09-12", "话术公式", "1854"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx21, "news_information1.pdf", "2024-08-09", "浅层对话", "3621"));
-                break;
-            case 4:
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx22, "news_information2.pdf", "2024-10-22", "对话脉络", "2364"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx23, "news_information3.pdf", "2024-11-10", "合约恋人", "1696"));
-                scriptTutorialBeams.add(new ScriptTutorialBeam(R.drawable.ic_script_jx24, "news_information4.pdf", "2024-08-20", "约会套路", "1254"));
-                break;
-        }
-
-        return scriptTutorialBeams;
+    /**
+     * Copies the entries, in the order given, into a new ArrayList so the result stays resizable
+     * (a bare Arrays.asList view would reject addAll).
+     */
+    private static List<ScriptTutorialBeam> listOf(ScriptTutorialBeam... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 }
